The directory searches on LdapDirectory2 run under a fixed limit of 100 milliseconds, and a caller has no way to change it or to cap how many entries come back. When a directory failure or a limit stops a search partway, the caller gets whatever was read so far, looking exactly like a full answer. Let callers choose the time limit and a maximum entry count for these searches, and let them ask whether the most recent search was read to its end. Existing callers must keep today's limits, results and exceptions.

The constructor sets up one SearchControls object with subtree scope and a time limit of 100, which JNDI reads as milliseconds. The class offers nothing for changing that number. A subtree search over a large directory can easily need longer, so the limit is not just a safety net: it can decide how much of the answer a caller sees. No count limit is set in the constructor either, so JNDI's default of zero applies, meaning no cap.

The second half of the problem is what happens when a limit or another failure strikes. In searchAccounts the loop asks ne.hasMore() before each result, and hasMore is where JNDI reports a search that was cut off, by throwing a NamingException. The catch for that exception is empty. Control falls out of the try block and the method goes on with whatever it has collected, so a short list and a full list look the same to the caller.

This matters in practice because the program runs account, entry, group and contact searches through a single connection object. If the group search stops early, the caller works with a partial set of groups and has no reason to retry or warn anyone. Raising the time limit alone would make that rarer but would leave it just as invisible, and reporting it alone would leave the caller unable to do anything about it. The two belong together.

The most direct alternative is to let the NamingException out as a LookupException. I decide against it, because callers that today receive a partial list would suddenly receive nothing but an exception. Some of them may well live with a partial list, and the signatures promise nothing about completeness. Keeping the return value and offering a separate question about the last search leaves every existing call with the outcome it has now.

Another option is to remember the exception in each catch. That needs a reset at the start of every search and a store at the end of every search, and forgetting either one in any method gives a wrong answer. I prefer to turn the logic around: a search counts as incomplete from the moment it starts, and becomes complete only when hasMore returns false. Any exit by exception then leaves the right state behind without the catch doing anything.

That rule needs two shared steps, which I put in private helpers. openSearch clears searchComplete and runs the LdapSearcher with the current baseDn and filter. hasNextResult asks the enumeration for more and sets searchComplete when there is none. All four loops begin with the same search call and the same hasMore test followed by a break, so each one shrinks to a single for line, and the bookkeeping cannot drift apart between the methods.

The loops also have a condition on ne being null, which today means the body never runs. hasNextResult keeps that by returning false for null, but it does not mark the search complete. A missing enumeration says nothing about the directory's content, so claiming a full answer there would be a guess. The loop itself ends just as it does now, without touching the missing object.

Take a directory with three matching entries where the server stops after delivering two. At present the loop sees hasMore return true twice and then throw, the empty catch absorbs the exception, and the caller gets what those two results produced with no further sign. Under the new lines the same two results are processed and the same exception is absorbed, but searchComplete was cleared when the search opened and is never set, so isSearchComplete answers false.

Now take the same three entries with no interruption. hasMore returns true three times and then false; the present loop breaks there. In the new form hasNextResult sees that false, sets searchComplete to true and ends the loop, so the caller gets the same results plus a positive answer. A count limit of 3 should behave the same way, since nothing lies beyond the cap, while a limit of 2 should end with the size limit exception and a negative answer.

For the limits I pass values straight to the shared SearchControls, using an int of milliseconds for time and a long for entries because those are the types JNDI itself uses. Zero keeps its JNDI meaning of no limit in both cases. Negative values have no meaning there, so the setters refuse them with an IllegalArgumentException instead of sending something odd to the server. A limit of 5000 holds for every later stateful search, since they all share the one controls object, and the constructor's 100 remains the default.

The setters reach only the searches that use this shared object. The searches that take server, user and password as arguments probably build their own controls, and I leave them alone: the state of a last search suits an object that is configured once and then queried, not calls that carry everything with them. It still has to be checked that LdapSearcher passes the controls it receives on to JNDI unchanged, though handing them over would make little sense otherwise.

Incomplete has to be read broadly. Some servers answer a subtree search with referrals that JNDI reports as a partial result exception after the last entry, and that also leaves the answer negative even though every local entry arrived. I think that is right, since part of the tree was not followed. If the search fails with a LookupException, the caller still gets that exception, and the state stays false because it is cleared before the searcher runs. Before any search at all the answer is false too.

Two loop comments speak of the break after hasMore, and the constructor's comment says the server gets 100 ms per search without qualification. All three would become untrue, so they have to be reworded along with the code. The empty catch in searchAccounts deserves a line as well, because once its silence is part of how completeness is tracked, a later reader should know that swallowing the exception there is intended and that the partial results are still returned.

A test should run each of the four searches against an enumeration that ends normally and against one that throws from hasMore after some results, checking that the returned list matches today's in both cases and that only the first reports completeness. It should also run a failing search followed by a good one, and the reverse, to show that the state belongs to the latest search alone. Finally it should pin the defaults of 100 and 0, that new limits are read back, and that negative ones are refused and leave the earlier value in place.

@@ -63,6 +63,11 @@
    */
   private SearchControls  searchControls;
   /**
+   * Cleared when a stateful search starts and set only once its results have been read to the
+   * end, so a search that fails or is cut off by a limit leaves it false.
+   */
+  private boolean   searchComplete = false;
+  /**
    * JNDI environment that connect passes to InitialDirContext; setProviderUrl, setCredentials and
    * setEnvironmentEntry write into it, and getEnvironment hands out this same table.
    */
@@ -78,8 +83,70 @@
     // Subtree scope makes each search cover the base entry and everything below it, not just its
     // direct children.
     searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    // JNDI time limits are in milliseconds, so the server gets 100 ms per search.
+    // JNDI time limits are in milliseconds, so the server gets 100 ms per search unless
+    // setTimeLimit changes it.
     searchControls.setTimeLimit(100);
+  }
+  /**
+   * Sets the time limit for the stateful searches that follow.
+   *
+   * @param milliseconds time limit per search; 0 means no limit
+   */
+  public void setTimeLimit( int milliseconds){
+    if ( milliseconds < 0) {
+      throw new IllegalArgumentException( "Negative time limit: " + milliseconds);
+    }
+    searchControls.setTimeLimit( milliseconds);
+  }
+  public int getTimeLimit(){
+    return searchControls.getTimeLimit();
+  }
+  /**
+   * Sets the maximum number of directory entries that each of the following stateful searches
+   * may return.
+   *
+   * @param entries maximum number of entries per search; 0 means no limit
+   */
+  public void setCountLimit( long entries){
+    if ( entries < 0) {
+      throw new IllegalArgumentException( "Negative count limit: " + entries);
+    }
+    searchControls.setCountLimit( entries);
+  }
+  public long getCountLimit(){
+    return searchControls.getCountLimit();
+  }
+  /**
+   * Tells whether the most recent stateful search was read to its end. False means that a limit
+   * or a directory failure stopped it, so its result may lack entries; it is also false before
+   * the first search.
+   */
+  public boolean isSearchComplete(){
+    return searchComplete;
+  }
+  /**
+   * Starts a stateful search over baseDn and filter, which counts as incomplete until
+   * hasNextResult reaches the end of it.
+   */
+  private NamingEnumeration openSearch() throws LookupException, NamingException{
+    searchComplete = false;
+    return new LdapSearcher( this, searchControls).search( baseDn, filter);
+  }
+  /**
+   * Returns true if another search result can be read, and marks the search as complete when
+   * the directory reports that there are no more.
+   */
+  private boolean hasNextResult( NamingEnumeration ne) throws NamingException{
+    // Without an enumeration nothing was read, so the search is not marked as complete.
+    if ( ne == null) {
+      return false;
+    }
+    // A limit that was hit surfaces here as a NamingException and skips the assignment below.
+    if ( ne.hasMore()) {
+      return true;
+    }
+    searchComplete = true;
+    return false;
   }
   /**
    * Returns a list of {@link LdapResult}
@@ -100,12 +167,9 @@
     Vector v = new Vector();
     
     try {
-      // The loop has no step clause; it advances through next() in the body and ends at the break
-      // once hasMore reports no further results.
-      for (ne = new LdapSearcher( this,searchControls).search(baseDn,filter); ne != null; ) {
-        if ( !ne.hasMore()){
-          break;
-        }
+      // The loop has no step clause; it advances through next() in the body and ends once
+      // hasNextResult reports no further results.
+      for (ne = openSearch(); hasNextResult( ne); ) {
         
         
         SearchResult sr = (SearchResult)ne.next();
@@ -149,6 +213,8 @@
         }
       }
     }catch(NamingException e){
+      // Here and in the other three stateful searches the results read so far are still returned;
+      // searchComplete stays false, so isSearchComplete tells the caller about the gap.
     }catch(LookupException e){
       // The LookupException is rebuilt from its message alone, so the caller sees a new exception
       // without the original stack.
@@ -221,12 +287,8 @@
     List<LdapEntry> v = new ArrayList<LdapEntry>();
     
     try {
-      // The loop ends only at the break when hasMore returns false.
-      for (ne = new LdapSearcher( this, searchControls).search( baseDn, 
-                  filter); ne != null; ) {
-        if ( !ne.hasMore()){
-          break;
-        }
+      // The loop ends only when hasNextResult returns false.
+      for (ne = openSearch(); hasNextResult( ne); ) {
         SearchResult sr = (SearchResult)ne.next();
         attrs = sr.getAttributes();
         // A new LdapEntry per search result keeps values from leaking between entries.
@@ -392,10 +454,7 @@
     LabelledCode sres = null;
     Vector<LabelledCode> v = new Vector<LabelledCode>();
     try {
-      for (ne = new LdapSearcher( this, searchControls).search(baseDn,filter); ne != null; ) {
-        if ( !ne.hasMore()){
-          break;
-        }
+      for (ne = openSearch(); hasNextResult( ne); ) {
       SearchResult sr = (SearchResult)ne.next();
       
       attrs = sr.getAttributes();
@@ -449,10 +508,7 @@
     LdapEntry2 sres = null;
     Vector<LdapEntry2> v = new Vector<LdapEntry2>();
     try {
-      for (ne = new LdapSearcher( this, searchControls).search(baseDn,filter); ne != null; ) {
-        if ( !ne.hasMore()){
-          break;
-        }
+      for (ne = openSearch(); hasNextResult( ne); ) {
       SearchResult sr = (SearchResult)ne.next();
       attrs = sr.getAttributes();
       // One LdapEntry2 is built per search result.
